The search screen is covered by one long test that checks hot words, history, deleting the history, suggestions, the split results, the cart bar and the recorded search in a single run. If an early step breaks, every later behaviour goes untested and the failure only names the whole chain. Deleting the history is also checked only on the same screen, so nobody confirms that nothing is deleted before OK or that the server forgets the history. Split the coverage into focused tests that each start from the seed data, and pin down both gaps.

The logged-in test walks through every feature of the search screen in one method. It opens the main screen, logs in the seed user, puts goods 3 in the cart, and opens the search screen. It then waits for both containers and checks the hot words and the saved history. After that it deletes the history, types "水" and checks the suggestion, searches, checks both result pages, uses the cart bar, and finally builds a new search screen to see the recorded search. Each step relies on the ones before it. A failing hot-word assertion stops the method, and the suggestions, the shop split and the cart bar are then never exercised at all. The method name lists five behaviours, which says plainly that it is doing too much.

The deletion step has two weaknesses. It clicks delHistory and then OK straight away, so the comment "Deleting takes effect only after OK is clicked" is never checked: the history could vanish on the first click and the test would still pass. It also only waits for search_history_container to become GONE on the same screen. A screen that merely hides the container locally would satisfy that wait. The recorded-search check at the end does show a single "水" entry on a new screen, which hints that the old entries are gone, but that is bound up with the search step and says nothing clearly about deletion.

I want one test per behaviour. The first one checks the hot words and the seed history for a logged-in user. The second checks that clicking delHistory alone leaves the history in place, that OK removes it, and that a new search screen built afterwards still shows no history container. The third checks the suggestion for "水". The fourth searches, checks both shop pages, the tab selection, the cart bar, and the recorded history on a new screen. The guest test stays as it is apart from sharing the opening code.

The freshServer method already resets the server before every test, so splitting is safe. Its comment explains the reset by saying that "the first test" deletes the history and records a search. After the split, two tests delete history and one records a search, so that sentence would become false and I reword it. The header comment describes the flow as one story too. I rewrite it to say that each step is its own test and that deleted history stays deleted on a new screen.

Each logged-in test repeats the same opening: click ll_home_search on the main screen, then FirstRun.startNext to the SearchActivity. I add a small openSearch helper for that and use it in the guest test as well. The wait on both containers moves into a waitForHistoryAndKeywords helper, together with its existing comment about server answers. I considered moving the login into openSearch as well. I keep it outside because the results test has to put goods 3 in the cart after logging in and before opening the screen, in the same order the present lines use. A helper that hides the login would make that order harder to see.

The results test cannot simply skip the deletion. Its final check expects the history of the new screen to be exactly ["水"]. That is only true because the seed entries "苹果" and "牛奶" were deleted first. Without the deletion the new screen would presumably show "水" next to the seed entries in some order the test does not know. Loosening the assertion to a containment check is not acceptable. So the results test deletes the history through a deleteHistory helper: it clicks delHistory, confirms with tv_dialog_ok and waits for the container to be GONE. These are the same three steps the present method performs, with the same comment. The check at the end stays exactly as it is.

The deletion test does not use that helper, because its point is the state between the two clicks. After clicking delHistory it asserts that search_history_container is still VISIBLE and that texts of search_txt_history still gives ["苹果", "牛奶"]. Only then does it click OK and wait for GONE. It then builds a fresh SearchActivity through Robolectric.buildActivity(...).setup(), exactly as the present recorded-search check does. It waits until search_keywords_container is VISIBLE and asserts that search_history_container is GONE. This is the same pattern the guest test already uses to show that no history appears.

That last check has an ordering limit I should be honest about. It assumes the history answer has arrived by the time the keywords container is visible, which the guest test assumes in the same way. If the history answer arrives later, a screen that wrongly still had history could show it after the assertion. The check can then miss a fault, but it cannot fail on a correct app, so it never makes the suite flaky. It also carries no more risk than the guest check beside it.

The suggestion test waits for both containers before typing, as the present method effectively does, so the screen has finished its first requests. It then sets the text to "水" and waits for the searchelp adapter to have rows. It calls layout(search) and expects ["洗发水 750ml"]. Here the history is no longer deleted first. I expect that does not matter, because the suggestion list is a separate ListView fed by its own request, but that still has to be checked against the app.

In the results test I drop the wait for suggestions between typing and clicking btn_search, because that step now has its own test. Everything after the click stays the same. The test still starts SearchResultActivity, finds pages 1 and 2 through page(), and runs the layout-inside-wait loop for "洗发水" and "农夫山泉". It still asserts that "农夫山泉" is absent from page 1 and that "百岁山 570ml" is on page 2. The quick tab is still selected, the cart bar still finishes the results screen with tab 3 current, and the new search screen still shows ["水"].

A worked example shows the gain. Suppose the server answered hot words in a different order, say "大米" first. Today the single test fails on its first assertion, and the deletion, suggestion, shop-split and cart-bar checks report nothing. After the split, only aLoggedInUserSeesHotWordsAndTheirHistory fails, and the other four tests still report on their own behaviours.

A second example concerns deletion. Suppose the delete button removed the history at once, without waiting for OK. Today the wait for GONE passes, and nothing notices. With the new test, the assertion right after clicking delHistory finds the container GONE instead of VISIBLE and fails with that message.

No check is dropped or loosened. The keyword list, the seed history, the suggestion text, both page checks, the tab selection, the finishing of the results screen, the current tab and the final ["水"] all remain word for word. The guest test keeps its wait, its GONE assertion, its drained start queue, its toast text and its null check. The page() helper is untouched. No new imports are needed, since ShadowDialog, Robolectric and the view classes are already used in the file.

The names other files might rely on are the class and its static helpers. page() stays private and unchanged, and the new helpers are private too. The old test method name disappears, but JUnit finds tests by annotation, so nothing should call it by name.

@@ -1,10 +1,10 @@
 /*
- * Exercises the search screen against a fresh seeded server. A logged-in user sees hot words and
- * their history, deletes the history after confirming, gets suggestions while typing, and
- * searches. The results are split by shop over two fragment pages. From there the cart bar returns
- * to the cart tab, and a new search screen shows the recorded search. A guest sees no history, and
- * a blank query only raises a toast. The page() helper finds each result page by the "type"
- * argument of its fragment.
+ * Exercises the search screen against a fresh seeded server, one step per test. A logged-in user
+ * sees hot words and their history. Deleting the history needs a confirmation, and the history
+ * stays deleted on a new search screen. Typing gets suggestions. A search splits the results by
+ * shop over two fragment pages. From there the cart bar returns to the cart tab, and a new search
+ * screen shows the recorded search. A guest sees no history, and a blank query only raises a
+ * toast. The page() helper finds each result page by the "type" argument of its fragment.
  */
 package com.zalvitra.slowshop;
 
@@ -42,37 +42,50 @@
 
 	@Before
 	public void freshServer() {
-		// Each test starts from the seed data, because the first test deletes the history and
-		// records a new search on the server.
+		// Each test starts from the seed data, because some tests delete the history and record a
+		// new search on the server.
 		ServerRule.freshServer();
 	}
 
 	@Test
-	public void searchShowsHotWordsAndHistorySuggestsDeletesHistoryAndFindsInBothShops() {
+	public void aLoggedInUserSeesHotWordsAndTheirHistory() {
 		AppMainActivity main = FirstRun.toMainScreen();
-		// History is shown only for a logged-in user. The second test checks that a guest sees no
+		// History is shown only for a logged-in user. The guest test checks that a guest sees no
 		// history container.
 		ServerRule.loginSeedUser();
-		// Puts one of goods 3 in the cart before searching, ahead of the later check on the
-		// results' cart bar.
-		CartTest.addToCart(3, 1);
-		click(main.findViewById(R.id.ll_home_search));
-		SearchActivity search = FirstRun.startNext(main, SearchActivity.class);
-		View history = search.findViewById(R.id.search_txt_history);
-		// Both containers are filled from server answers, so the test waits until each is visible.
-		waitFor(() -> search.findViewById(R.id.search_history_container).getVisibility() == View.VISIBLE
-				&& search.findViewById(R.id.search_keywords_container).getVisibility() == View.VISIBLE);
+		SearchActivity search = openSearch(main);
+		waitForHistoryAndKeywords(search);
 		assertEquals(Arrays.asList("苹果", "大米", "坚果", "可乐", "方便面"), texts(search.findViewById(R.id.search_txt_keywords)));
 		// The seed user's saved history, in the order the screen shows it.
-		assertEquals(Arrays.asList("苹果", "牛奶"), texts(history));
+		assertEquals(Arrays.asList("苹果", "牛奶"), texts(search.findViewById(R.id.search_txt_history)));
+	}
 
-		// delete the history, after a confirmation
+	@Test
+	public void deletingTheHistoryNeedsConfirmationAndLastsOnTheServer() {
+		AppMainActivity main = FirstRun.toMainScreen();
+		ServerRule.loginSeedUser();
+		SearchActivity search = openSearch(main);
+		waitForHistoryAndKeywords(search);
 		click(search.findViewById(R.id.delHistory));
+		// Nothing is deleted while the confirmation dialog is still open.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_container).getVisibility());
+		assertEquals(Arrays.asList("苹果", "牛奶"), texts(search.findViewById(R.id.search_txt_history)));
 		// Deleting takes effect only after OK is clicked in the confirmation dialog.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
 		waitFor(() -> search.findViewById(R.id.search_history_container).getVisibility() == View.GONE);
 
-		// typing suggests the next-day shop's goods
+		// A new search screen asks the server again, so it shows no history either.
+		SearchActivity again = org.robolectric.Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.search_keywords_container).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.search_history_container).getVisibility());
+	}
+
+	@Test
+	public void typingSuggestsTheNextDayShopsGoods() {
+		AppMainActivity main = FirstRun.toMainScreen();
+		ServerRule.loginSeedUser();
+		SearchActivity search = openSearch(main);
+		waitForHistoryAndKeywords(search);
 		((EditText) search.findViewById(R.id.search_edit_keyword)).setText("水");
 		ListView suggestions = (ListView) search.findViewById(R.id.searchelp);
 		waitFor(() -> suggestions.getAdapter().getCount() > 0);
@@ -80,8 +93,22 @@
 		// exist.
 		layout(search);
 		assertEquals(Arrays.asList("洗发水 750ml"), texts(suggestions));
+	}
+
+	@Test
+	public void searchFindsGoodsInBothShopsAndTheCartBarOpensTheCart() {
+		AppMainActivity main = FirstRun.toMainScreen();
+		ServerRule.loginSeedUser();
+		// Puts one of goods 3 in the cart before searching, ahead of the later check on the
+		// results' cart bar.
+		CartTest.addToCart(3, 1);
+		SearchActivity search = openSearch(main);
+		waitForHistoryAndKeywords(search);
+		// The seed history is cleared first, so that the check at the end sees only this search.
+		deleteHistory(search);
 
 		// the search shows both shops' goods in two tabs
+		((EditText) search.findViewById(R.id.search_edit_keyword)).setText("水");
 		click(search.findViewById(R.id.btn_search));
 		SearchResultActivity result = FirstRun.startNext(search, SearchResultActivity.class);
 		// Page 1 holds the next-day shop's goods and page 2 the instant shop's goods.
@@ -112,8 +139,7 @@
 	@Test
 	public void blankSearchIsRefusedAndAGuestHasNoHistory() {
 		AppMainActivity main = FirstRun.toMainScreen();
-		click(main.findViewById(R.id.ll_home_search));
-		SearchActivity search = FirstRun.startNext(main, SearchActivity.class);
+		SearchActivity search = openSearch(main);
 		waitFor(() -> search.findViewById(R.id.search_keywords_container).getVisibility() == View.VISIBLE);
 		// No history container is shown when no one is logged in.
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_container).getVisibility());
@@ -129,6 +155,27 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	/** Opens the search screen from the home screen's search box. */
+	private static SearchActivity openSearch(AppMainActivity main) {
+		click(main.findViewById(R.id.ll_home_search));
+		return FirstRun.startNext(main, SearchActivity.class);
+	}
+
+	/** Waits until a logged-in user's search screen shows both its history and its hot words. */
+	private static void waitForHistoryAndKeywords(SearchActivity search) {
+		// Both containers are filled from server answers, so the test waits until each is visible.
+		waitFor(() -> search.findViewById(R.id.search_history_container).getVisibility() == View.VISIBLE
+				&& search.findViewById(R.id.search_keywords_container).getVisibility() == View.VISIBLE);
+	}
+
+	/** Deletes the history shown on the search screen, confirming in the dialog. */
+	private static void deleteHistory(SearchActivity search) {
+		click(search.findViewById(R.id.delHistory));
+		// Deleting takes effect only after OK is clicked in the confirmation dialog.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+		waitFor(() -> search.findViewById(R.id.search_history_container).getVisibility() == View.GONE);
+	}
+
 	/** The root view of the result page of shop type 1 or 2. */
 	private static View page(SearchResultActivity result, int type) {
 		// Returns the first fragment whose "type" argument matches. Fragments without arguments
